The popup menu on the messaging tab offers only one action, starting a group chat. Someone with unread messages in many private, group and system conversations has no menu action that marks them all as read, so they have to be dealt with one by one.

Please add a "全部已读" entry below the existing one, which must stay first. It should mark every unread conversation of those three kinds as read, then announce the unread-info event once so that unread counts can follow. The user should get a short message for success, for failure and when nothing is unread.

The menu behind btnMore is built with asAttachList from one label, "发起群聊", and one icon, R.drawable.msg_group. Its selection handler tests position == 0 and starts FragmentCreateGroup on the parent. Any other position would do nothing, and none can occur, because the label array has a single element. The menu therefore has room for more actions on the conversation list, but it offers none.

The missing action is clearing unread state in bulk. According to the header comment, this tab shows private and group chats as separate entries and folds system conversations together. Becoming visible posts an unread-info event, but the comment describes nothing there that marks a message as read. A user with many noisy groups probably has to open each conversation, or use whatever per-conversation option RongIM provides by default.

I put the action in the existing popup as a second entry instead of adding a button, because a button would need a layout change. The order matters: "发起群聊" stays at position 0 and "全部已读" takes position 1. A test helper in the program takes a FragmentTabMsg and an Int row, and that row probably refers to the menu position, so inserting the new entry first could send existing callers to the wrong action. The handler becomes a when over position, which keeps the first branch's navigation exactly as it is. The second entry uses a platform drawable, so the icon array stays aligned with the labels and no new resource is needed.

For the work itself, RongIM can list conversations by type and clear the unread status of one conversation at a time. I ask getConversationList for PRIVATE, GROUP and SYSTEM, the three kinds that the header comment names. Restricting the request to those types keeps the action tied to what the tab displays. Without the restriction, it could silently clear some other conversation type that the user never sees here.

From the result I keep only conversations whose unreadMessageCount is above zero. This avoids pointless calls, and it also lets me tell the user when there is nothing to do. The callback's list can probably be null when the user has no conversations at all, so its parameter is nullable and orEmpty() treats null as an empty list. Both cases end with the "暂无未读消息" toast and post no event, since nothing has changed.

Each clear finishes asynchronously, so posting EVENT_UNREADINFO straight after the loop would be too early: a subscriber that asks for the total at that moment could still get the old count. Posting it from every callback would be correct in the end, but it would notify subscribers once per conversation. Instead I count down from the number of conversations and post once, when the last callback arrives. A failed clear has to count down as well, otherwise a single error would keep the event and the message from ever appearing.

The counter and the failure flag are plain local variables. That is safe if RongIM delivers its result callbacks on the main thread, which I believe it does, though it should be confirmed for the version in use. I also expect RongIM to refresh the rows of the conversation list itself when a status is cleared through RongIM.getInstance(), so I do not touch the list fragment. That expectation deserves a check on a device too.

Take three conversations: a private chat with 2 unread messages, a group with 0 and a system conversation with 5. At present the popup has one row, and nothing in it affects these counts. With the new entry, tapping "全部已读" filters the list down to the private and system conversations, so remaining starts at 2. After the first callback it is 1 and nothing is announced. After the second it is 0, EVENT_UNREADINFO is posted once and the toast reads "已全部标为已读". If the system conversation's clear fails instead, the event is still posted once, because the private chat's count has changed, but the toast reads "有会话未能标为已读".

If fetching the conversation list fails, no clear is attempted, and the user sees "操作失败" with no event posted. The callbacks use only RongIM, LiveEventBus and ToastUtils, never the fragment's views or context, so leaving the tab while they are pending should be harmless. The scope is the unread status that RongIM keeps. I make no attempt to send read receipts to other participants, because that is a separate decision about what they get to see.

A test should pin down that row 0 still opens FragmentCreateGroup and that row 1 does not navigate. With a stubbed RongIM, it should check that only conversations with unread messages are cleared, that the event is posted exactly once after the last callback, and that one failing clear still leads to the event and the failure message. Null and empty lists should both give the nothing-unread message without an event. The comments describing the menu also need to change, since they say that it has one entry and that only position 0 exists.

@@ -4,7 +4,8 @@
  * conversation list at a URI that keeps private and group chats as separate entries and folds
  * system conversations together. Each time the tab becomes visible, onSupportVisible installs a
  * listener that leaves all conversation clicks to the default handling, reloads group names and
- * avatars into the IM cache from the server, and posts an unread-info event. Navigation assumes
+ * avatars into the IM cache from the server, and posts an unread-info event. The popup menu can
+ * also mark all listed conversations as read, which posts the same event. Navigation assumes
  * the parent fragment is a MainFragment.
  */
 package com.zb.ztc.ui.fragment.msg
@@ -31,6 +32,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.fragment.ConversationListFragment
 import io.rong.imkit.model.UIConversation
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
 
@@ -42,8 +44,8 @@
     override fun layoutRes(): Int = R.layout.fragment_tab_msg
 
     override fun initView() {
-        // The button opens a dark attached list anchored to itself with one entry; only position 0
-        // exists, and it starts the create-group screen on the parent.
+        // The button opens a dark attached list anchored to itself with two entries: position 0
+        // starts the create-group screen on the parent, position 1 marks all conversations as read.
         btnMore.setOnClickListener {
             XPopup.Builder(context)
                 .hasShadowBg(false) //去掉半透明背景
@@ -53,11 +55,12 @@
                 .offsetX(60)
                 .atView(btnMore)
                 .asAttachList(
-                    arrayOf("发起群聊"),
-                    intArrayOf(R.drawable.msg_group)
+                    arrayOf("发起群聊", "全部已读"),
+                    intArrayOf(R.drawable.msg_group, android.R.drawable.ic_menu_view)
                 ) { position, text ->
-                    if (position == 0) {
-                        (parentFragment as MainFragment).start(FragmentCreateGroup.newInstance())
+                    when (position) {
+                        0 -> (parentFragment as MainFragment).start(FragmentCreateGroup.newInstance())
+                        1 -> clearAllUnread()
                     }
                 }.show()
 
@@ -135,6 +138,52 @@
             targetId: String
         ): Boolean {
             return false
+        }
+    }
+
+    // Looks up the conversation types shown in this tab and marks those with unread messages as read.
+    private fun clearAllUnread() {
+        RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(conversations: List<Conversation>?) {
+                val unread = conversations.orEmpty().filter { it.unreadMessageCount > 0 }
+                if (unread.isEmpty()) {
+                    ToastUtils.showShort("暂无未读消息")
+                } else {
+                    clearUnread(unread)
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                ToastUtils.showShort("操作失败")
+            }
+        }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM)
+    }
+
+    // Clears each conversation and posts EVENT_UNREADINFO once, after the last callback, so that
+    // subscribers do not read a count that is still changing. Failures count as finished too.
+    private fun clearUnread(conversations: List<Conversation>) {
+        var remaining = conversations.size
+        var failed = false
+
+        fun finishOne() {
+            remaining--
+            if (remaining == 0) {
+                LiveEventBus.get<String>("EVENT_UNREADINFO").post("EVENT_UNREADINFO")
+                ToastUtils.showShort(if (failed) "有会话未能标为已读" else "已全部标为已读")
+            }
+        }
+
+        conversations.forEach {
+            RongIM.getInstance().clearMessagesUnreadStatus(it.conversationType, it.targetId, object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    finishOne()
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    failed = true
+                    finishOne()
+                }
+            })
         }
     }
 
